The crop screen always saves the crop at whatever pixel size the selection happens to cover, which can be up to 2048 pixels on a side. Callers that only need a small picture, such as an avatar or a category icon, get a large JPEG. They must shrink it again themselves or upload more than they need. Callers should be able to ask for a maximum size for the longer side of the saved image when they start the crop. Existing calls must keep today's behaviour and produce full-size output.

Today the done button takes `cropView.getCroppedBitmap()` and compresses it straight to a quality-90 JPEG in the photo directory. The only limit on its size is the one applied when reading the source. `decodeBitmap` doubles the sample until both sides fit within `MAX_SIZE`, which is 2048. A crop covering most of a 5000x3000 photo therefore comes out near 1250x750. A crop of a smaller photo comes out at whatever the selection covers in decoded pixels. None of the start paths lets a caller say how big the result should be.

The callers in the app are places like a profile fragment and an alarm category screen. They most likely want a small image. Each of them would have to decode the saved file again and scale it, which is wasteful and easy to get wrong. The crop activity already holds the bitmap in memory at the moment it writes it, so that is the cheap place to scale.

I want an optional maximum for the longer side of the saved image, passed at start time. I choose the longer side, not an exact width and height, because a rectangle crop has a free aspect ratio. Forcing an exact size would distort the image or need a second crop. A longer-side cap keeps the user's chosen proportions and still gives the caller a firm upper bound on pixels and file size.

For the public entry points I add overloads of both `start` methods that take an `int maxOutputSize`. The existing two-argument versions delegate with 0, meaning no limit, so `ImageCropActivity.start(this, picPath)` and the fragment call behave exactly as now. The package-private `newIntent(Context, String, boolean)` stays, because the grid picker and the camera screen call it with a circle flag. It delegates to a new four-argument `newIntent` that also writes a "maxOutputSize" extra. The three-argument form now puts a 0 extra into the intent. That is harmless, since 0 is also the default when the extra is read. The new public overloads still pass `false` for the circle flag, so the header comment's statement that public starts always ask for a rectangle stays true. I extend that comment to describe the size limit and keep the rest.

In `onCreate` I read the extra into a field next to the circle setting, after the null-bitmap check. The field is only needed once the view is up. `saveCrop` then passes the cropped bitmap through a small static helper, `scaleToFit`, before compressing. The helper returns the bitmap unchanged when the limit is 0 or negative, or when both sides already fit. Otherwise it computes one scale factor from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. I only scale down, never up. Enlarging a small crop would add bytes without detail, and "maximum" should mean exactly that. Rounding could in theory give a zero side for an extreme sliver, so each scaled side is clamped to at least 1.

I considered doing the limit in `decodeBitmap` by lowering `MAX_SIZE` per intent. That is the wrong layer. The sample size there works in powers of two on the whole source, before the user has chosen a region. A small selection from a large photo would lose far more resolution than needed, and the limit would not be exact anyway. Scaling the final crop is both precise and independent of the source size.

Examples with a limit of 512: a crop that comes out 1600x1200 is saved today at 1600x1200. With the limit, the scale is 512/1600 = 0.32, so it is saved at 512x384. A crop of 300x300 is under the limit on both sides, so it is written unchanged at 300x300, as it would be now. A 1200x1600 portrait crop gets the same 0.32 factor from its height and becomes 384x512. With a limit of 0, which every existing caller gets, `scaleToFit` returns the same bitmap object and the file matches today's.

Error handling does not change. If opening the file or flushing throws an `IOException`, the toast is shown and the activity stays open as before, and the stream is still closed in `finally`. `createScaledBitmap` does not throw `IOException`, so it sits inside the existing try without changing the outcome paths. The result extra is still "outputPath" with the same naming scheme, so `onActivityResult` in the callers needs no change. I do not recycle the unscaled bitmap after scaling. The activity finishes right after saving, and the crop view may still reference that bitmap while it is drawn.

Tests should cover several cases. A limit of 0 or a negative value must leave the output dimensions equal to the cropped bitmap. A landscape and a portrait crop larger than the limit must end with their longer side exactly at the limit and the shorter side rounded proportionally. A crop already within the limit must not be enlarged. The two-argument `start` overloads and the three-argument `newIntent` must still produce an intent whose size extra reads back as 0.

@@ -5,7 +5,8 @@
  * getCroppedBitmap() as a quality-90 JPEG in the photo directory and returns RESULT_OK with the
  * absolute path in "outputPath". Cancel finishes without setting a result. The public start
  * methods always ask for a rectangle; a circle crop can only be requested through the
- * package-private newIntent.
+ * package-private newIntent. Callers may pass a maxOutputSize; the saved crop is then scaled down
+ * so its longer side is at most that many pixels. 0, the default, keeps the crop at its own size.
  */
 package com.dh.selectimagelib.activity;
 
@@ -40,22 +41,45 @@
     private static final int MAX_SIZE = 2048;
 
     private CropImageView cropView;
+    /**
+     * Upper bound for the longer side of the saved crop; 0 or less keeps the crop at its own size.
+     */
+    private int maxOutputSize;
 
     public static void start(Activity activity, String imagePath) {
-        activity.startActivityForResult(newIntent(activity, imagePath, false), REQUEST_CODE);
+        start(activity, imagePath, 0);
+    }
+
+    /**
+     * maxOutputSize 为保存结果较长边的上限（像素），0 表示不限制
+     */
+    public static void start(Activity activity, String imagePath, int maxOutputSize) {
+        activity.startActivityForResult(newIntent(activity, imagePath, false, maxOutputSize), REQUEST_CODE);
     }
 
     public static void start(Fragment fragment, String imagePath) {
-        fragment.startActivityForResult(newIntent(fragment.getContext(), imagePath, false), REQUEST_CODE);
+        start(fragment, imagePath, 0);
+    }
+
+    /**
+     * maxOutputSize 为保存结果较长边的上限（像素），0 表示不限制
+     */
+    public static void start(Fragment fragment, String imagePath, int maxOutputSize) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), imagePath, false, maxOutputSize), REQUEST_CODE);
     }
 
     /**
      * Package-private, so the grid picker in this package can ask for a circle crop.
      */
     static Intent newIntent(Context context, String imagePath, boolean circleCrop) {
+        return newIntent(context, imagePath, circleCrop, 0);
+    }
+
+    static Intent newIntent(Context context, String imagePath, boolean circleCrop, int maxOutputSize) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("circleCrop", circleCrop);
+        intent.putExtra("maxOutputSize", maxOutputSize);
         return intent;
     }
 
@@ -72,6 +96,7 @@
             return;
         }
         cropView.setCircle(getIntent().getBooleanExtra("circleCrop", false));
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
         cropView.setImageBitmap(bitmap);
         findViewById(R.id.tv_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +120,8 @@
             out = new FileOutputStream(file);
             // An IOException from opening or flushing skips setResult, so the activity stays open
             // with a toast and the user can try again.
-            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap cropped = scaleToFit(cropView.getCroppedBitmap(), maxOutputSize);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             Intent data = new Intent();
             data.putExtra("outputPath", file.getAbsolutePath());
@@ -117,6 +143,21 @@
     }
 
     /**
+     * 较长边超过 maxSize 时按比例缩小；maxSize 不大于 0 或已经足够小时原样返回，不会放大
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 按 MAX_SIZE 缩小读入，并按 EXIF 方向转正
      */
     private static Bitmap decodeBitmap(String path) {
